When constraint tracking is requested again for work that the tracker already watches, a second constraint watcher starts and its job overwrites the stored one. The first watcher keeps running with nothing in the tracker to stop it. Repeated requests should leave exactly one watcher per piece of work.

Each time this branch runs for a spec that has constraints, it stores the spec in specsById, calls ConstraintWatcher.listen with the tracker as listener, and puts the returned job in jobsById. Both maps use the generational id as key, but nothing checks whether that key already has a job. Because put replaces the value, a repeated request for the same work loses the map's reference to the earlier job, while the watcher behind that job is still active. The tracker is then the listener of two watchers for one spec, and any code that looks up the job in jobsById can only reach the newer one.

Suppose the branch runs twice for a spec whose generational id is G. Under the present lines the first run stores job J1 and the second stores J2, so J1 is still listening but is no longer in the map. With the check in place, the second run finds G in jobsById and returns before listen is called, so J1 stays the only watcher and stays reachable. A spec with a different generational id has its own key, so it still gets its own watcher.

I could instead cancel the job that put displaces and keep the new one. That would tear down a working watcher and start an equivalent one, with a possible repeat of its first notification, for no gain. Keeping the existing job is simpler. The check belongs inside the tracker's lock, because otherwise two threads could both find the key missing and both start a watcher. I still write the spec on every request, so specsById holds the latest object as it does now.

This relies on jobsById entries being removed when tracking ends. That is probably the case, but it has to be checked, since a stale entry would now prevent a new watcher from starting. A test should run the branch twice for one id and expect a single listen call and the first job still in the map, then use a second id and expect a separate job.

@@ -385,11 +385,15 @@
                     // Both maps are written under the tracker's lock and keyed by the same
                     // generational id, so a spec and its constraint job are stored together.
                     synchronized((target as ScheduledWorkTracker).lock) {
-                        (target as ScheduledWorkTracker).specsById.put(
-                            CommonExtensions.generationalId(workSpec),
-                            workSpec
-                        )
                         val tracker = target as ScheduledWorkTracker
+                        val generationalId = CommonExtensions.generationalId(workSpec)
+                        tracker.specsById.put(generationalId, workSpec)
+                        // A spec that already has a job is being watched. Storing a second job
+                        // would drop the map's reference to the first, which would keep
+                        // notifying the tracker alongside the new one.
+                        if (tracker.jobsById.containsKey(generationalId)) {
+                            return
+                        }
                         // Starts watching the spec's constraints on the task executor's
                         // dispatcher, with the tracker as listener, and keeps the returned job.
                         val job = ConstraintWatcher.listen(
@@ -398,10 +402,7 @@
                             tracker.taskExecutor.dispatcher,
                             tracker
                         )
-                        (target as ScheduledWorkTracker).jobsById.put(
-                            CommonExtensions.generationalId(workSpec),
-                            job
-                        )
+                        tracker.jobsById.put(generationalId, job)
                     }
                 }
             }
